Whole-unit counter on the commission exchange screen: the minus, plus and all buttons each repeat the same label updates, and the 100-beans-per-unit conversion is written out again where the success screen is opened. A change to the rate or the labels could easily miss one copy. Keep the conversion and the label refresh in one place each. Nothing the user sees should change.

The branches for `tv_sub`, `tv_add` and `tv7` all do the same job once they have settled the counter: they write `count.toString()` to `tvCount` and `(count * 100).toString()` to `tvCount1`. The same product appears a fourth time in the `putExtra("count", ...)` call that passes the bean amount to `ExchangeSuccessActivity`. Nothing ties these four expressions together. If the rate changed and one copy were missed, the amount on this screen and the amount passed on after a successful exchange would disagree.

I want two small private functions next to `count`. `beanAmount()` holds the conversion and returns it as a string, because both the label and the extra need text. `updateCount(newCount)` stores the new value and then writes both labels from it. Each button branch then only decides what the next value is, and the intent takes its extra from `beanAmount()`. I considered a custom setter on `count`, but `count` is a public `var`, so any assignment to it would then touch the view binding as a hidden side effect. An explicit function keeps the property as plain as it is today.

The three branches differ in their bounds, so those conditions stay where they are. Plus does nothing at all once `count` reaches `yjCount`, labels included. All goes ahead only when `yjCount > 0` and otherwise shows its toast. Minus is the one that needs care, because it rewrites the labels even when the counter is already at 1. I therefore call `updateCount` there unconditionally and pass either `count - 1` or the unchanged `count`. Moving that call inside the `count > 1` check would silently drop the rewrite. `beanAmount()` is a function rather than a stored value, so the success handler still reads `count` at the moment the result arrives, as the comment above that call says.

With `count` 3 and `yjCount` 5, pressing plus currently increments `count` to 4 and writes "4" and "400". Afterwards the branch calls `updateCount(4)`, which stores 4 and writes the same two strings. With `count` 1, pressing minus skips the decrement and writes "1" and "100" today, and `updateCount(1)` gives the same result. If a successful result arrives while `count` is 3, the extra is "300" both before and after.

`WalletMainActivity` starts this screen with a bare intent, so it is not affected, and `count` keeps its name, type and visibility for anyone who reads it. A test should pin down both labels after each button, including minus at 1, plus at the cap, and all with a balance such as 12, which should give "12" and "1200". It should also check that the extra sent to `ExchangeSuccessActivity` equals the text in `tvCount1` when the counter has not moved since the last press.

@@ -77,7 +77,7 @@
                     // e.g. count 3 sends "300".
                     startActivity(
                         Intent(this, ExchangeSuccessActivity::class.java)
-                            .putExtra("count", (count * 100).toString()))
+                            .putExtra("count", beanAmount()))
                 } else {
                     ToastUtils.showShort("兑换失败")
                 }
@@ -101,6 +101,21 @@
      * Number of whole units to exchange. It starts at 1, and the buttons never move it below 1.
      */
     var count = 1
+
+    /**
+     * Bamboo beans for the current count at 100 per whole unit, e.g. count 3 gives "300".
+     */
+    private fun beanAmount(): String = (count * 100).toString()
+
+    /**
+     * Stores the new count and rewrites both labels from it. Callers keep it within bounds.
+     */
+    private fun updateCount(newCount: Int) {
+        count = newCount
+        mDatabind.tvCount.text = count.toString()
+        mDatabind.tvCount1.text = beanAmount()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_record -> { //兑换记录
@@ -116,24 +131,18 @@
             }
             R.id.tv_sub -> { //减
                 // The counter floors at 1, but the labels are rewritten even when nothing changed.
-                if (count > 1) count--
-                mDatabind.tvCount.text = count.toString()
-                mDatabind.tvCount1.text = (count * 100).toString()
+                updateCount(if (count > 1) count - 1 else count)
             }
             R.id.tv_add -> { //加
                 // Caps the counter at the truncated balance, so with yjCount 5 and count 5 a press
                 // is ignored.
                 if (count < yjCount) {
-                    count++
-                    mDatabind.tvCount.text = count.toString()
-                    mDatabind.tvCount1.text = (count * 100).toString()
+                    updateCount(count + 1)
                 }
             }
             R.id.tv7 -> { //全部
                 if (yjCount > 0) {
-                    count = yjCount
-                    mDatabind.tvCount.text = count.toString()
-                    mDatabind.tvCount1.text = (count * 100).toString()
+                    updateCount(yjCount)
                 } else {
                     ToastUtils.showShort("您的剩余余额不足1元，暂时不能兑换~")
                 }
